Every activity that uses this default implementation is forced into fullscreen in `onCreate`. A subclass that wants the status bar visible has to replace `onCreate` or undo its work, and a window that leaves fullscreen while running is forced back into it when the activity is recreated.

Let a subclass choose the starting mode, and let code switch the mode while the activity runs. However the mode was changed, recreation should keep it. Subclasses also need to hear about a switch, and about a restored non-default mode once their views exist, so they can adjust their controls. Without a choice, activities still start fullscreen and without a title.

Today `onCreate` does two things unconditionally: it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` on the window. It receives `savedInstanceState` but never reads it, and `onSaveInstanceState` writes nothing. The window mode is therefore a constant of the implementation rather than a property of the running activity. The title request can stay as it is, because it has to happen before content is set and nothing about it needs to vary at runtime. The fullscreen flag is different, because the platform allows it to change at any time.

The consequence shows up on recreation. Suppose an activity clears `FLAG_FULLSCREEN` after it has started and the device then rotates, so the activity is created again. The present `onCreate` gets a non-null bundle, ignores it and sets the flag, so the status bar disappears again although the user had it on screen. With the new lines, `onSaveInstanceState` stores false, the next `onCreate` reads false from the bundle, and the window comes up with the flag cleared. On a first launch the bundle is null, so the starting value applies. That value is true by default, and the window gets `FLAG_FULLSCREEN` exactly as it does now.

For the starting mode I add an overridable `startsFullscreen` that takes the activity and returns true. A constructor parameter would also work, but this class already offers its variation points as overridable methods that receive the activity, so a method fits better and leaves existing constructor calls alone. The alternative already available, overriding `onCreate`, is a poor one: a subclass that skips super also loses the title request, and one that calls super has to clear a flag that was set a moment earlier.

The next question is where the current mode lives. I could keep a boolean field, but it would drift as soon as an activity touched its window flags directly, and it would be wrong if one implementation object ever served two activities. The window already holds the answer, so `isFullscreen` reads `FLAG_FULLSCREEN` from `activity.window.attributes.flags`. This also means that a mode set without going through the new method is saved correctly. That is a visible change for any activity that clears the flag by hand and relies on recreation to bring fullscreen back, but it is precisely the behaviour being asked for.

Restoring belongs in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after the activity has started, so using it would first put the window into the default mode and then switch it, which could show as a jump in the layout. Reading the bundle in `onCreate` sets the right mode from the beginning. I pass the starting value as the default to `getBoolean`, so a bundle without the key behaves like a first launch. Such a bundle can come from state saved before this feature existed, or from a subclass that overrides `onSaveInstanceState` without calling super.

Switching at runtime goes through `setFullscreen`. It returns early when the window is already in the requested mode, so repeated calls do not notify the subclass again. Otherwise it applies the flag and calls `onFullscreenChanged`. Both `onCreate` and `setFullscreen` use one private helper that calls `setFlags` with `FLAG_FULLSCREEN` as the mask and either the flag or zero as the value. Only that bit is affected, so other window flags keep their values in both directions.

The notification needs some care around recreation. In `onCreate` the views of the activity probably do not exist yet, so calling `onFullscreenChanged` there would invite a subclass to touch controls that are still missing. I call it from `onRestoreInstanceState` instead, and only when the current mode differs from the starting mode. For example, with a starting value of true and a restored value of false, the subclass is told false once. With a restored value of true it is told nothing, because its layout already assumes that mode.

A subclass that overrides `onCreate` without calling super may have a window that never had the flag, while `startsFullscreen` still says true. It would then get the notification on restore, but the default body is empty, so nothing happens unless that subclass also chooses to override it. As for existing subclasses, `MuMuLaunchActivityApiImpl` calls `super.onCreate(savedInstanceState, activity)`, and since it has no starting mode of its own yet, it continues to open fullscreen.

The saved key is prefixed with the class name, because the activity and its subclasses write into the same bundle. I still have to check that the base activity passes its real bundles to both `onCreate` and `onSaveInstanceState`; the signatures suggest that it does. The comment at the head of the file and the one in `onCreate` both describe fullscreen as unconditional, so they have to be reworded.

Tests should pin down the first launch with the default and with an overridden starting mode, then a save and recreate round trip after leaving fullscreen, both through `setFullscreen` and by clearing the flag directly. A bundle without the key should give the starting mode. A further case should check that `onFullscreenChanged` fires once for a real switch, not at all for a repeated request, and once on restore when the mode differs from the starting one.

@@ -1,7 +1,9 @@
 /*
- * Default MuMuActivityApi implementation. onCreate makes the window fullscreen with no title. Back
- * presses are offered to the activity's MuMuBaseFragments, newest first. finish never vetoes, and
- * the remaining callbacks do nothing. Subclasses override only the callbacks they need.
+ * Default MuMuActivityApi implementation. onCreate removes the title and makes the window
+ * fullscreen, unless a subclass chooses to start with the status bar shown. The mode can be switched
+ * while the activity runs and is kept in its saved state. Back presses are offered to the activity's
+ * MuMuBaseFragments, newest first. finish never vetoes, and the remaining callbacks do nothing.
+ * Subclasses override only the callbacks they need.
  */
 package com.zalnovik.library.base
 
@@ -13,14 +15,34 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 
+// Saved state key of the window mode. The bundle is shared with the activity, hence the prefix.
+private const val KEY_FULLSCREEN = "MuMuBaseActivityApiImpl.fullscreen"
+
 abstract class MuMuBaseActivityApiImpl : MuMuActivityApi {
 
+    /**
+     * Whether a newly opened activity starts fullscreen. A mode found in the saved state takes
+     * precedence over this value.
+     */
+    protected open fun startsFullscreen(activity: Activity): Boolean {
+        return true
+    }
+
+    /**
+     * Called after setFullscreen has switched the mode, and when a recreated activity restores a
+     * mode other than the one it starts with. Override to adjust the activity's own controls.
+     */
+    protected open fun onFullscreenChanged(activity: Activity, fullscreen: Boolean) {
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, activity: Activity) {
-        // Both the no-title request and the fullscreen flag are applied to every activity that
-        // uses this implementation, unless a subclass overrides onCreate.
+        // The no-title request is applied to every activity that uses this implementation, unless
+        // a subclass overrides onCreate. A recreated activity gets back the mode it was left in.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val initial = startsFullscreen(activity)
+        val fullscreen = savedInstanceState?.getBoolean(KEY_FULLSCREEN, initial) ?: initial
+        applyFullscreen(activity, fullscreen)
     }
 
     override fun onStart(activity: Activity) {
@@ -28,7 +50,11 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle, activity: Activity) {
-
+        // onCreate applies the saved mode too early for the views, so subclasses hear of it here.
+        val fullscreen = isFullscreen(activity)
+        if (fullscreen != startsFullscreen(activity)) {
+            onFullscreenChanged(activity, fullscreen)
+        }
     }
 
     override fun onResume(activity: Activity) {
@@ -36,7 +62,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle, activity: Activity) {
-
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen(activity))
     }
 
     override fun onPause(activity: Activity) {
@@ -89,6 +115,30 @@
         return false
     }
 
+    /**
+     * Whether the activity's window is fullscreen now, read from the window itself.
+     */
+    fun isFullscreen(activity: Activity): Boolean {
+        return (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    }
+
+    /**
+     * Switches the activity's window into or out of fullscreen. Does nothing if the window is
+     * already in the requested mode.
+     */
+    fun setFullscreen(activity: Activity, fullscreen: Boolean) {
+        if (isFullscreen(activity) == fullscreen) {
+            return
+        }
+        applyFullscreen(activity, fullscreen)
+        onFullscreenChanged(activity, fullscreen)
+    }
+
+    private fun applyFullscreen(activity: Activity, fullscreen: Boolean) {
+        val flags = if (fullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0
+        activity.window.setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     override fun finish(activity: Activity): Boolean {
         // Always returns false, so MuMuBaseActivity.finish() always proceeds to super.finish().
         return false
